The store location spinner loads its locations once, when the adapter is created. A location saved while the screen is open never appears in the list unless a whole new adapter is built and set on the spinner. There is also no simple way to select a location by its stored id, which is what screens usually keep. The adapter should be able to pick up the current locations in place. It should also let callers turn a location id back into a spinner position, so a selection can be set, or restored after the list changes.

Right now the constructor fills storeLocationsList with a single call to storeLocationsDAO.getAllStoreLocations(), and nothing assigns the list again. The field comment says so plainly: locations added later only show up in a new adapter. getCount, getItem and getItemId all read that private list rather than the base ArrayAdapter's storage, so the usual ArrayAdapter tools (add, clear, addAll) would not help even if a caller tried them. The only way to refresh the spinner today is to construct another adapter and swap it in, which also drops the current selection.

The second half of the gap comes from getItemId. It returns the location's stored id, so selection callbacks hand the owner an id rather than something tied to a position. Going the other way, from a saved id to a spinner position for setSelection, has no support. ArrayAdapter.getPosition(T) compares items, and it searches the base adapter's own list, which is empty here. So it cannot answer that question.

I want one public operation that fetches the list again and tells observers the data changed. I also want a lookup from location id to position. The fetch logic should not be copied between the constructor and the new method, so I'll move the single assignment into a private loadStoreLocations helper that both use. The constructor calls the private helper rather than the public reload, so it calls no overridable method during construction and does not send a change notification before any observer exists. The public reloadStoreLocations calls the helper and then notifyDataSetChanged. The spinner's observer then asks for getCount and views again, and both already read the field, so they see the new list.

I considered ways that reuse ArrayAdapter's own storage, such as clear() plus addAll() from the DAO result. Those would mean rewriting getCount, getItem and getItemId to stop reading storeLocationsList, which is far more churn than the need justifies. It would also change how the adapter works underneath. Replacing the reference and notifying keeps everything else exactly as it is.

The lookup, getPositionForStoreLocationId, walks storeLocationsList and compares each item's getStoreLocationsId with the given id. It returns the first matching position, or -1 when there is none. I take a long because getItemId already returns these ids as long, so a value taken from a selection callback can go straight back in. The -1 follows the usual "not found" convention, and a caller should check for it before calling setSelection. The list holds database rows, so ids should be unique and "first match" should be the only match. The loop stays linear because spinner lists are short, and building a map would go stale on every reload.

An example: the DAO first returns locations with ids 3 and 7. Under the present code getCount is 2 for the adapter's whole life. The lookup would give 1 for id 7 and -1 for id 9. Suppose a location with id 5 is then saved, and the DAO returns it between the other two. With the new lines, reloadStoreLocations makes getCount 3, and the lookup for id 7 now gives 2 instead of 1. That shift is why the reload comment tells callers that positions can move and that they should find a kept selection again by id rather than by its old position.

Other changes follow from this. The field comment claims the list is fetched only once, which stops being true, so it must describe the reload instead. The comment on getItemId gains a sentence pointing at the reverse lookup. getView, getDropDownView and getConvertView need nothing, since they read through getItem on each call.

A test should check several things. After saving a new location and calling reloadStoreLocations, getCount grows and the new row appears. A registered DataSetObserver receives onChanged. getPositionForStoreLocationId returns the right index for an existing id and -1 for an unknown one. It should also check that constructing the adapter still loads the same list as before, without any observer notification.

@@ -23,7 +23,8 @@
 
     private Context mContext;
     /**
-     * Fetched once at construction, so locations added later appear only in a new adapter.
+     * Fetched at construction and again by reloadStoreLocations, so locations added after the
+     * adapter was created appear once its owner asks for a reload.
      */
     private List<StoreLocations> storeLocationsList;
     private StoreLocationsDAO storeLocationsDAO;
@@ -35,6 +36,20 @@
         super(context, resource);
         this.mContext = context;
         this.storeLocationsDAO = StoreLocationsDAO.getIntance(context);
+        this.loadStoreLocations();
+    }
+
+    /**
+     * Fetches the store locations again, so locations saved after this adapter was created show
+     * up in the spinner. Positions can shift, so callers that keep a selection should find it
+     * again with getPositionForStoreLocationId.
+     */
+    public void reloadStoreLocations() {
+        this.loadStoreLocations();
+        this.notifyDataSetChanged();
+    }
+
+    private void loadStoreLocations() {
         this.storeLocationsList = this.storeLocationsDAO.getAllStoreLocations();
     }
 
@@ -46,12 +61,26 @@
     @Override
     public long getItemId(int position) {
         // Returns the stored location id, which selection callbacks receive as the row id.
+        // getPositionForStoreLocationId maps such an id back to its position.
         return this.storeLocationsList.get(position).getStoreLocationsId();
     }
 
     @Override
     public StoreLocations getItem(int position) {
         return this.storeLocationsList.get(position);
+    }
+
+    /**
+     * Returns the position of the location with the given id, or -1 when the current list does
+     * not contain it.
+     */
+    public int getPositionForStoreLocationId(long storeLocationsId) {
+        for (int position = 0; position < this.storeLocationsList.size(); position++) {
+            if (this.storeLocationsList.get(position).getStoreLocationsId() == storeLocationsId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
